When a JPEG tile cannot be laid out, the tile just stays where it was. The only trace is a verbose-level "Not able display Jpeg Image" line that omits the client, the slot and the cause. Some bad inputs produce no message at all. A slot with zero height, for example, quietly collapses the tile to nothing. An unknown rotation code is also dropped without a word.

Each failure should instead leave a clear log entry that names the slot index, the client and what went wrong. That way a blank or misplaced tile can be traced back to its reason.

The task first applies the video worker's rotation. It then reads the slot's rectangle from activity.displayRects[index - 1] and sizes the texture, preview, title, outline and image views. The whole body sits in one try block. Its catch turns any exception into Log.v("imirror", "Not able display Jpeg Image"). That message is logged at verbose level, so it is usually filtered out. It does not say which tile failed, which client owns it, or what the exception was, and the stack trace is dropped.

Several distinct failures end up in that one message. The comment beside the slot lookup admits that an index of 0, or one past the array, throws and is swallowed. A null entry in displayRects would throw too. So would a view whose layout parameters are not FrameLayout.LayoutParams, because the casts for textureView, titleView and outlineView are unchecked. Every one of these produces the same uninformative line, or, at verbose level, nothing a reader would ever notice.

A worse case is a slot with no area, which throws nothing at all. Take a slot of 800x0 and a 1920x1080 image. ar is about 1.78. ar_canvas is 800 divided by 0, which in float arithmetic is Infinity. ar is not greater than Infinity, so the else branch runs: frl.width becomes (int)(1.78 * 0), which is 0, and frl.height is 0. The tile then gets a zero-size texture, a zero-width title, and an outline only 2 * padding wide. No log entry appears at all. With a 0x0 slot and no known image size, both ratios become NaN, and the views still shrink to nothing in silence.

The rotation switch has the same problem on a small scale. Any code other than 1, 2 or 3 falls into default and gives rotation 0. That is a reasonable fallback, but a code such as 4 or -1 most likely means the worker sent something unexpected, and nobody is told.

I want each of these cases reported by name, at a level that shows up, with enough context to act on. Every message should carry the 1-based index and tile.clientName, because those are what someone looking at a blank tile on screen can match. I keep the existing "imirror" tag and pull it into a TAG constant, so that every new message uses the same string as the old one.

For the slot lookup, I check the problems before touching the array. If displayRects is null, the message says the display slots are not set up. If index is below 1 or above displayRects.length, the message gives the valid range. If the entry itself is null, the message says the slot is empty. For index 0 with two slots, the present code throws ArrayIndexOutOfBoundsException and logs the verbose line. The new code logs a warning that slot index 0 is outside 1..2 and returns. After reading maxWidth and maxHeight, I reject either one being 0 or less. The 800x0 example then logs that the slot is 800x0 and returns before any view is resized. The old stale layout stays in place instead of a collapsed one.

Returning early is deliberate. The alternative the code itself suggests is to keep relying on the catch-all, but that is exactly what hides the cause. Throwing a descriptive exception into that same catch would also work. However, it would route expected input problems through the path meant for the unexpected, and they would lose their warning level. An early return with a warning matches how the method already handles failure: it does nothing further and logs.

The rotation is still applied before these checks, as it is today, because it depends only on videoWorker. I give code 0 its own case so it stays silent. The default branch now logs the unknown code with the client name and still sets rotation 0, so the displayed result does not change. The comment above the switch is updated to say that other codes are logged.

For the layout parameters, I add one small private helper. It takes a view and a short descriptive name, returns the view's FrameLayout.LayoutParams, or logs what the view has instead and returns null. The instanceof test also covers a view with no parameters at all. The texture, title and outline lookups go through this helper, and each returns early on null. The image view only needs ViewGroup.LayoutParams, so for it I check only for null before its height is written. I considered validating everything at the top of run, but I keep each check at the point where the value is first used. That reads naturally and does not disturb the order in which views are updated today.

One consequence is that the outline check comes after the title has already been placed and made visible. If the outline's parameters are wrong, the title stays visible without its frame. That is the same partial state the present code reaches when that cast throws into the catch. The difference is that the log now says which view was at fault.

The catch stays as the safety net for anything not foreseen. It now logs through Log.e, names the tile index and client, and passes the exception, so the stack trace reaches the log. A caller sees no other change. The caller in MainActivity posts the task through runOnUiThread with the session and its index, and nothing there depends on what the task logs. No values that a correctly set-up tile receives are changed: for a valid slot and valid parameters, the sizes and positions come out exactly as before.

Tests should pin down the following. Index 0, index length + 1, a null displayRects and a null slot entry each produce a warning and leave the views untouched. A slot with zero width or zero height does the same, instead of collapsing the views. Rotation codes 0 to 3 behave as today, and code 4 logs and yields rotation 0. A texture view inside a non-FrameLayout parent is reported as the texture view. And an 800x600 slot with a 1920x1080 image still gives an 800x450 texture, with its top margin at posY + 300 - 225 plus the title height.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 final class JpegLayoutTask implements Runnable {
+	private static final String TAG = "imirror";
 	private MainActivity activity;
 	private ClientSession tile;
 	private int index;
@@ -27,7 +28,8 @@
 		// Handle the displaying of JPEG Images
 		try {
 			if (tile.videoWorker != null) {
-				// Codes 1 to 3 are quarter turns; 0 or any other value sets no rotation.
+				// Codes 1 to 3 are quarter turns and 0 is no rotation; any other code is logged and
+				// also shown unrotated.
 				switch (tile.videoWorker.rotation) {
 					case 1:
 						tile.textureView.setRotation(90);
@@ -38,17 +40,42 @@
 					case 3:
 						tile.textureView.setRotation(270);
 						break;
+					case 0:
+						tile.textureView.setRotation(0);
+						break;
 					default:
+						Log.w(TAG, "Unknown rotation code " + tile.videoWorker.rotation + " for "
+								+ tile.clientName + "; showing JPEG tile " + index + " unrotated");
 						tile.textureView.setRotation(0);
 						break;
 				}
 			}
 
 
-			// index is 1-based; an index of 0 or one past the array throws, and the catch swallows
-			// it.
+			// index is 1-based; an index outside the array, a missing slot or a slot without area
+			// leaves the tile as it is and logs which slot was asked for and why.
+			if (activity.displayRects == null) {
+				Log.w(TAG, "Cannot lay out JPEG tile " + index + " for " + tile.clientName
+						+ ": display slots are not set up");
+				return;
+			}
+			if (index < 1 || index > activity.displayRects.length) {
+				Log.w(TAG, "Cannot lay out JPEG tile for " + tile.clientName + ": slot index "
+						+ index + " is outside 1.." + activity.displayRects.length);
+				return;
+			}
+			if (activity.displayRects[index - 1] == null) {
+				Log.w(TAG, "Cannot lay out JPEG tile " + index + " for " + tile.clientName
+						+ ": slot is empty");
+				return;
+			}
 			int maxWidth = activity.displayRects[index - 1].w;
 			int maxHeight = activity.displayRects[index - 1].height;
+			if (maxWidth <= 0 || maxHeight <= 0) {
+				Log.w(TAG, "Cannot lay out JPEG tile " + index + " for " + tile.clientName
+						+ ": slot is " + maxWidth + "x" + maxHeight);
+				return;
+			}
 			// A width or height of 0 or less falls back to the slot's size.
 			int imageWidth = (tile.width > 0) ? tile.width : maxWidth;
 			int imageHeight = (tile.height > 0) ? tile.height : maxHeight;
@@ -56,14 +83,25 @@
 			int posY = activity.displayRects[index - 1].y;
 			float ar = (float) imageWidth / imageHeight;
 
-			FrameLayout.LayoutParams frl = (FrameLayout.LayoutParams) tile.textureView.getLayoutParams();
+			FrameLayout.LayoutParams frl = frameParams(tile.textureView, "texture view");
+			if (frl == null) {
+				return;
+			}
 			int canvasWidth = activity.displayRects[index - 1].w;
 			int canvasHeight = activity.displayRects[index - 1].height;
 			float ar_canvas = (float) canvasWidth / canvasHeight;
 
-			FrameLayout.LayoutParams titleLayout = (FrameLayout.LayoutParams) tile.titleView.getLayoutParams();
+			FrameLayout.LayoutParams titleLayout = frameParams(tile.titleView, "title view");
+			if (titleLayout == null) {
+				return;
+			}
 
 			ViewGroup.LayoutParams imageLayout = tile.imageView.getLayoutParams();
+			if (imageLayout == null) {
+				Log.w(TAG, "Cannot lay out JPEG tile " + index + " for " + tile.clientName
+						+ ": image view has no layout parameters");
+				return;
+			}
 			// With two or fewer sessions the title strip has no height; otherwise it is
 			// activity.offset tall and pushes the image down.
 			if (MainActivity.clientSessions.size() <= 2) {
@@ -102,8 +140,10 @@
 			tile.titleView.setY(titleY);
 			tile.titleView.setVisibility(View.VISIBLE);
 
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tile.outlineView
-					.getLayoutParams();
+			FrameLayout.LayoutParams params = frameParams(tile.outlineView, "outline view");
+			if (params == null) {
+				return;
+			}
 			// The frame starts padding before the title and image, so it is padding wider on each
 			// side, and as tall as the image plus the title, so it covers both.
 			params.width = frl.width + 2 * tile.padding;
@@ -120,7 +160,20 @@
 			tile.imageView.setY(titleY);
 
 		} catch (Exception ex) {
-			Log.v("imirror","Not able display Jpeg Image");
+			Log.e(TAG, "Failed to lay out JPEG tile " + index + " for " + tile.clientName, ex);
 		}
 	}
+
+	// Returns the view's FrameLayout parameters, or null after logging what the named view of
+	// this tile has instead, so a view in the wrong kind of parent is reported by name.
+	private FrameLayout.LayoutParams frameParams(View view, String name) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp instanceof FrameLayout.LayoutParams) {
+			return (FrameLayout.LayoutParams) lp;
+		}
+		Log.w(TAG, "Cannot lay out JPEG tile " + index + " for " + tile.clientName + ": " + name
+				+ " has " + (lp == null ? "no layout parameters" : lp.getClass().getSimpleName())
+				+ " instead of FrameLayout parameters");
+		return null;
+	}
 }
